Several camera setting enums name a length of time only in the constant name: the photo self-timer, the photo and video lifelog intervals, the video lifelog clip duration and the timelapse interval. The code each constant carries is only an ordinal position, so code 2 means 5 seconds for the timer but 10 minutes for the video lifelog interval. Any screen that needs a countdown, a schedule or a label has to hard-code its own mapping or parse names. Each of these settings should expose its duration in seconds. The codes sent to and read from the camera must not change.

Today every enum in these definitions has the same shape: a private int value set by a private constructor, and a getValue accessor that returns it. For the timed settings, that value is purely positional. ST_PHOTO_TIMER runs 0, 1, 2 for off, 3 seconds and 5 seconds. ST_PHOTO_LIFELOG_INTERVAL runs 0, 1, 2 for 30, 60 and 120 seconds. ST_VIDEO_LIFELOG_INTERVAL runs 0, 1, 2 for 3, 5 and 10 minutes. ST_VIDEO_LIFELOG_DURATION runs 0, 1, 2 for 5, 10 and 15 seconds. ST_VIDEO_TIMELAPSE runs 0 to 4 for 1, 2, 5, 10 and 30 seconds. The real quantity exists only in the identifier, so the program cannot use it.

This matters because the camera layer already hands these enums around as typed values. The camera implementation exposes getters such as getPhotoLifelogInterval and setters such as setVideoLifelogInterval and setVideoTimelapse. Anything above that layer that needs to know how long to wait, for example to show a self-timer countdown or to estimate how many timelapse frames a recording yields, must write its own switch over the constants. Such switches drift from the enum as soon as someone adds a value, and nothing ties them to the constant they describe.

The fix belongs in the enums themselves. Each timed constant gets a second constructor argument holding its length in seconds, stored in a private seconds field next to value. A getSeconds accessor returns it, written in the same style as getValue. The integer codes stay exactly where they are in the first argument. The camera protocol and any stored setting keep using getValue and the code-based lookup, so nothing that is sent or saved changes.

I considered deriving seconds from the code with a formula or a lookup table inside a static method. The codes have no arithmetic relation to the durations. For example, ST_VIDEO_TIMELAPSE goes 1, 2, 5, 10, 30 while its codes step by one. A separate table would just be another list to keep in step with the constants. Putting the number in the constructor call keeps name, code and duration together on one line, where a reader and a reviewer see all three at once.

I also chose seconds as the single unit for all five enums instead of minutes for the video lifelog interval. With one unit, callers can compare or schedule any of these settings without knowing which enum measures in what. So ST_VLI_3MIN reports 180, ST_VLI_5MIN reports 300 and ST_VLI_10MIN reports 600. The name getSeconds states the unit, which keeps it from being misread.

ST_PT_OFF is the one edge case. It means no self-timer, and I give it 0 seconds. That is the natural reading for a countdown: a delay of zero means shoot at once, so a caller can use the number directly without checking for the off constant first. None of the other constants has an "off" meaning, so all of their durations are positive.

I leave ST_POWEROFF_SETTING alone on purpose. Its first constant, ST_POWER_ON, means the camera never powers off, so it has no finite duration. Forcing a number onto it, or a sentinel like -1, would add a special case that this change does not need. The non-timed enums (mode, status, battery, EV, ISO, white balance, HDR, SD status) also keep their current shape, since none of them represents a length of time.

Here is an example of the difference. Today a caller holding ST_VIDEO_TIMELAPSE.ST_TIMELAPSE_10SEC gets 3 from getValue and nothing else, so 3 could be misread as a three-second interval. Afterwards getValue still returns 3 and getSeconds returns 10. Likewise ST_VIDEO_LIFELOG_INTERVAL.ST_VLI_10MIN still returns code 2 from getValue, and getSeconds returns 600. A value read back from the camera as code 1 for the photo lifelog interval still maps to ST_PLI_60SEC, which now also reports 60 seconds.

Compatibility is straightforward. The constructors are private, so adding a parameter affects no other file. getValue keeps its signature and result, and the constant names are unchanged. The interfaces that pass these enums to and from the camera, and the existing uses of values such as the lifelog duration read through fromValue, compile and behave as before. The enum-level comments still hold, because the codes still follow declaration order.

A unit test should walk values() for each of the five enums. It should assert that getValue still equals the ordinal, to confirm the codes did not shift, and that getSeconds matches the duration in the constant's name. Examples are 5 for ST_PT_5SEC, 120 for ST_PLI_120SEC, 180 for ST_VLI_3MIN, 15 for ST_VLD_15SEC and 30 for ST_TIMELAPSE_30SEC, plus 0 for ST_PT_OFF. It should also check that within each enum the seconds strictly increase with the code. That catches a constant added later with a duration typed in the wrong order.

@@ -308,14 +308,20 @@
      * Codes 0 to 2 follow declaration order.
      */
     public enum ST_PHOTO_TIMER {
-        ST_PT_OFF   (0),
-        ST_PT_3SEC  (1),
-        ST_PT_5SEC  (2);
-
-        private int     value = 0;
-
-        private ST_PHOTO_TIMER(int value) {
-            this.value = value;
+        ST_PT_OFF   (0, 0),
+        ST_PT_3SEC  (1, 3),
+        ST_PT_5SEC  (2, 5);
+
+        private int     value = 0;
+        private int     seconds = 0;
+
+        private ST_PHOTO_TIMER(int value, int seconds) {
+            this.value = value;
+            this.seconds = seconds;
+        }
+
+        public int getSeconds() {
+            return this.seconds;
         }
 
         public int getValue() {
@@ -345,14 +351,20 @@
      * Codes 0 to 2 follow declaration order.
      */
     public enum ST_PHOTO_LIFELOG_INTERVAL {
-        ST_PLI_30SEC    (0),
-        ST_PLI_60SEC    (1),
-        ST_PLI_120SEC   (2);
-
-        private int     value = 0;
-
-        private ST_PHOTO_LIFELOG_INTERVAL(int value) {
-            this.value = value;
+        ST_PLI_30SEC    (0, 30),
+        ST_PLI_60SEC    (1, 60),
+        ST_PLI_120SEC   (2, 120);
+
+        private int     value = 0;
+        private int     seconds = 0;
+
+        private ST_PHOTO_LIFELOG_INTERVAL(int value, int seconds) {
+            this.value = value;
+            this.seconds = seconds;
+        }
+
+        public int getSeconds() {
+            return this.seconds;
         }
 
         public int getValue() {
@@ -382,14 +394,20 @@
      * Codes 0 to 2 follow declaration order.
      */
     public enum ST_VIDEO_LIFELOG_INTERVAL {
-        ST_VLI_3MIN     (0),
-        ST_VLI_5MIN     (1),
-        ST_VLI_10MIN    (2);
-
-        private int     value = 0;
-
-        private ST_VIDEO_LIFELOG_INTERVAL(int value) {
-            this.value = value;
+        ST_VLI_3MIN     (0, 180),
+        ST_VLI_5MIN     (1, 300),
+        ST_VLI_10MIN    (2, 600);
+
+        private int     value = 0;
+        private int     seconds = 0;
+
+        private ST_VIDEO_LIFELOG_INTERVAL(int value, int seconds) {
+            this.value = value;
+            this.seconds = seconds;
+        }
+
+        public int getSeconds() {
+            return this.seconds;
         }
 
         public int getValue() {
@@ -419,14 +437,20 @@
      * Codes 0 to 2 follow declaration order.
      */
     public enum ST_VIDEO_LIFELOG_DURATION {
-        ST_VLD_5SEC     (0),
-        ST_VLD_10SEC    (1),
-        ST_VLD_15SEC    (2);
-
-        private int     value = 0;
-
-        private ST_VIDEO_LIFELOG_DURATION(int value) {
-            this.value = value;
+        ST_VLD_5SEC     (0, 5),
+        ST_VLD_10SEC    (1, 10),
+        ST_VLD_15SEC    (2, 15);
+
+        private int     value = 0;
+        private int     seconds = 0;
+
+        private ST_VIDEO_LIFELOG_DURATION(int value, int seconds) {
+            this.value = value;
+            this.seconds = seconds;
+        }
+
+        public int getSeconds() {
+            return this.seconds;
         }
 
         public int getValue() {
@@ -492,16 +516,22 @@
      * Codes 0 to 4 follow declaration order.
      */
     public enum ST_VIDEO_TIMELAPSE {
-        ST_TIMELAPSE_1SEC   (0),
-        ST_TIMELAPSE_2SEC   (1),
-        ST_TIMELAPSE_5SEC   (2),
-        ST_TIMELAPSE_10SEC  (3),
-        ST_TIMELAPSE_30SEC  (4);
-
-        private int     value = 0;
-
-        private ST_VIDEO_TIMELAPSE(int value) {
-            this.value = value;
+        ST_TIMELAPSE_1SEC   (0, 1),
+        ST_TIMELAPSE_2SEC   (1, 2),
+        ST_TIMELAPSE_5SEC   (2, 5),
+        ST_TIMELAPSE_10SEC  (3, 10),
+        ST_TIMELAPSE_30SEC  (4, 30);
+
+        private int     value = 0;
+        private int     seconds = 0;
+
+        private ST_VIDEO_TIMELAPSE(int value, int seconds) {
+            this.value = value;
+            this.seconds = seconds;
+        }
+
+        public int getSeconds() {
+            return this.seconds;
         }
 
         public int getValue() {
